On a device with no app that can handle a dial request, such as some tablets, tapping the contact button in the blocked-count sheet throws out of the click handler and probably crashes the app. The user never learns which number to call.

In that case the sheet should stay open, show the contact number on the button and put it on the clipboard, so the user can call from another device. The number should still be on the button after the system recreates the sheet. Where a dialer exists, nothing should change.

The click listener on `btnContactBank` builds an `ACTION_DIAL` intent for `tel:5550100`, passes it to `startActivity` and then calls `dismissAllowingStateLoss()`. It assumes that some activity on the device accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and the dismissal is never reached. On Android an uncaught exception on the main thread normally ends the process.

The number itself is the second half of the problem. It appears only inside the URI string in that listener, and this code never puts it into a view. Catching the exception and doing nothing would therefore replace a crash with a dead button. A useful fallback has to hand the user the one piece of information that the dialer would have received, so that they can call from a phone.

I want to detect the missing dialer by catching `ActivityNotFoundException` around `startActivity`, rather than by asking the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares a matching query. A check up front could thus send users with a working dialer into the fallback. The exception is the direct answer to the question, and I catch only that type, so any other failure still surfaces as it does now.

For the fallback, the sheet stays open, the button's label becomes the number, and the number goes to the clipboard. A toast would disappear after a few seconds, and a bare number in a toast explains little. The button is the control the user has just touched, so a number appearing there is easy to connect with the tap. It also needs no new string resource, because the number reads the same in every language. For the same reason I use the number as the clip's label too.

The number now has two readers, the URI and the fallback, so it moves into a `CONTACT_NUMBER` constant. The URI becomes `tel:` followed by that constant, which is still `tel:5550100`. The exclude-from-recents flag stays on the intent. The constant remains private, and `newInstance` keeps its signature, so `LandingESFragment`, which uses this class, needs no change.

A changed label is view state that a recreated sheet would probably lose, since a button does not normally save its text. After a rotation the user would be back at the ordinary caption while they were still copying the number down. I therefore keep an `isNumberShown` flag, write it in `onSaveInstanceState` and read it back in `onViewCreated` before deciding on the label. A null `savedInstanceState` leaves the flag alone, so a freshly opened sheet starts with the caption from its layout. The clipboard is not written again on restore, because the user may have copied something else in the meantime.

Two cases show the difference. On a phone with a dialer, a tap sends `tel:5550100` and dismisses the sheet, both under the present lines and under the new ones. On a tablet without one, the present lines throw at `startActivity`. With the new lines `openDialer` returns false, the button reads `5550100`, the clipboard holds `5550100` and the sheet remains. If that tablet is then rotated, the saved flag is true and the new button reads `5550100` again.

A second tap after the fallback goes through the same path. It tries the dialer again and, if there still is none, copies the number again, which is harmless and even handy if the clipboard has been overwritten. If a dialer has been installed in the meantime, the tap opens it and the sheet closes as usual. The close button keeps its own listener and still only dismisses. The new label is seven digits, so it probably fits on one line and leaves the sheet's height as it is, but that should be checked on a narrow screen.

A test should pin down both outcomes of the tap: with a dialer, the intent's action, its URI and the dismissal; without one, no exception, a sheet that is still showing, and `5550100` on both the button and the clipboard. A further test should recreate the fragment after the fallback and expect the number on the button, and do the same without any tap and expect the ordinary caption. The comment at the top of the file and the class description both speak only of opening the dialer, so they need to mention the fallback as well.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet fragment that receives its title and text through the arguments bundle, shows them,
  * and sets its collapsed height to the laid-out content. The dial button starts the dialer and
- * then closes the sheet, while the close button only dismisses it.
+ * then closes the sheet; on a device without a dialer it shows and copies the number instead and
+ * leaves the sheet open. The close button only dismisses the sheet.
  */
 package app.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,13 +24,16 @@
 import ru.melrano.syrovel.R
 
 /**
- * Bottom sheet showing a title and a text, with a button that opens the phone dialer.
+ * Bottom sheet showing a title and a text, with a button that opens the phone dialer or, where
+ * there is none, offers the number to the user.
  */
 class CountBlockedBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
         private const val DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY"
         private const val DIALOG_TEXT_KEY = "DIALOG_TEXT_KEY"
+        private const val NUMBER_SHOWN_KEY = "NUMBER_SHOWN_KEY"
+        private const val CONTACT_NUMBER = "5550100"
 
         /**
          * The values go into arguments rather than constructor parameters, so they survive when
@@ -47,6 +55,11 @@
      */
     private val title by lazy { arguments?.getString(DIALOG_TITLE_KEY) }
     private val text by lazy { arguments?.getString(DIALOG_TEXT_KEY) }
+
+    /**
+     * True once the contact button shows the number because no dialer was found.
+     */
+    private var isNumberShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,13 +83,39 @@
 
         title?.let { view.findViewById<AppCompatTextView>(R.id.tvTitle).text = it }
         text?.let { view.findViewById<AppCompatTextView>(R.id.tvText).text = it }
-        view.findViewById<MaterialButton>(R.id.btnContactBank).setOnClickListener {
-            // ACTION_DIAL only fills in the number in the dialer and does not place the call; the
-            // flag keeps the dialer's activity out of the recents list.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")).apply { addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) }
-            startActivity(intent)
-            dismissAllowingStateLoss()
+        savedInstanceState?.let { isNumberShown = it.getBoolean(NUMBER_SHOWN_KEY) }
+        val contactButton = view.findViewById<MaterialButton>(R.id.btnContactBank)
+        if (isNumberShown) contactButton.text = CONTACT_NUMBER
+        contactButton.setOnClickListener {
+            if (openDialer()) dismissAllowingStateLoss() else offerNumber(contactButton)
         }
         view.findViewById<ImageButton>(R.id.ibClose).setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NUMBER_SHOWN_KEY, isNumberShown)
+    }
+
+    /**
+     * Returns false when no app on the device can handle the dial intent.
+     */
+    private fun openDialer(): Boolean {
+        // ACTION_DIAL only fills in the number in the dialer and does not place the call; the
+        // flag keeps the dialer's activity out of the recents list.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_NUMBER")).apply { addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerNumber(button: MaterialButton) {
+        isNumberShown = true
+        button.text = CONTACT_NUMBER
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_NUMBER, CONTACT_NUMBER))
+    }
 }
